The reset lambda always starts the timed ScreenTask, whatever duration it is given. There is no way to show the clip effect without a timed reset. A zero or negative duration, such as one coming from an unset default, probably makes the timeout fire almost at once instead of meaning "no timeout".

Wanted: a duration of zero or less turns the timeout off. The clip animation still runs, but onTimeout is never scheduled. There should be a named value callers can pass for this, and a way to ask whether a lambda has a timeout. Positive durations behave exactly as today.

Today invokeSuspend does the same two things on every run. After throwOnFailure it launches a ScreenTask built from durationMillis and onTimeout, then it launches an AnimatedClipEffect built from visibleState. Both go through ColorStateHolders.EffectLauncher.launch with the same null, null, 3 arguments. Nothing looks at the duration first. Any long the caller passes, including 0 or a negative number, ends up inside a ScreenTask. The constructor stores it unchanged in the public durationMillis field.

That leaves the loader with no way to say "animate, but never reset on a timer". The composable that builds this lambda passes durationMillis and onTimeout straight through from its own parameters. A screen that wants the clip effect alone has to invent a very large duration. A non-positive duration probably leads to an immediate timeout, since a delay of zero or less usually returns at once. Neither is a meaningful result for a caller who simply has no timeout.

I want a non-positive duration to mean "off". I am adding a public constant NO_TIMEOUT equal to 0L so callers have a name to pass. The constructor turns every value of zero or less into that constant, which means durationMillis is never negative afterwards. A small hasTimeout() method reports whether the stored duration is above NO_TIMEOUT. invokeSuspend wraps only the ScreenTask launch in a check on hasTimeout(). The AnimatedClipEffect launch stays outside the check with the same arguments, so the visibility animation runs whether or not a timeout is set.

I considered two other approaches. One is to keep launching ScreenTask and let it ignore non-positive durations. That would push this lambda's policy into a class other code probably uses differently. The other is to make onTimeout nullable and skip the task when it is null. That gives two ways to say the same thing, and a caller could still pass a live callback with a zero duration and get the odd behaviour. Normalising in the constructor makes the field the single source of truth, and hasTimeout() reads it the same way each time.

Because create builds the fresh copy from this.durationMillis, the copy gets the already normalised value. Normalising it again in the constructor is harmless: 0 stays 0. The coroutineScope handling in create and invoke is untouched. The onTimeout field is still stored when the timeout is off, so nothing that reads it sees null where it used to see a function. The throwOnFailure comment must stop saying "either job", because there may now be only one. The file header must also describe the off case instead of promising two jobs on every run.

Some examples. With durationMillis 1500, both old and new code launch ScreenTask(1500, onTimeout, null, 0) and then the AnimatedClipEffect, in that order, and return Unit. With durationMillis 0, the old code launches ScreenTask(0, ...), which probably calls onTimeout right away. The new code stores 0, hasTimeout() returns false, only the AnimatedClipEffect is launched, and onTimeout is never called by this body. With -200, the old code stores -200 and launches ScreenTask(-200, ...). The new code stores 0 and behaves as in the zero case.

Callers can notice two things. A negative duration now reads back as 0 from the public field, and non-positive durations no longer trigger onTimeout. The existing call in the loader still compiles, because the four-argument constructor signature does not change. The remember keys there use the caller's own durationMillis, not the field, so they also keep working as before.

A test should build the lambda with 1500, 0 and a negative value. It should check durationMillis and hasTimeout() for each: 1500 and true, then 0 and false twice. It should also check that create on a disabled lambda returns a copy whose duration is still NO_TIMEOUT. With a fake scope, it should verify that running the body launches two jobs for a positive duration and one job, the clip effect, for a non-positive one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with a ColorStateHolders.ColorStateHolder as its receiver scope, that starts
- * two sibling jobs in that scope. A ScreenTask gets the duration and the timeout callback, and an
- * AnimatedClipEffect gets the visibility state. The body waits for neither job and finishes at
- * once with Unit.
+ * up to two sibling jobs in that scope. A ScreenTask gets the duration and the timeout callback, and
+ * an AnimatedClipEffect gets the visibility state. A duration of zero or less turns the timeout off:
+ * no ScreenTask is launched and onTimeout is never called by this body, while the
+ * AnimatedClipEffect still runs. The body waits for no job and finishes at once with Unit.
  */
 package animated.text;
 
@@ -22,6 +23,15 @@
     */
    public Object coroutineScope;
 
+   /**
+    * Duration value that turns the timeout off. Any duration of zero or less is stored as this
+    * value, so callers that want the clip effect without a timed reset can pass it directly.
+    */
+   public static final long NO_TIMEOUT = 0L;
+
+   /**
+    * Time before onTimeout runs, or NO_TIMEOUT when the timeout is off. Never negative.
+    */
    public final long durationMillis;
 
    public final Function0 onTimeout;
@@ -30,9 +40,17 @@
 
    public DelayedResetLambda(long durationMillis, Function0 onTimeout, MutableState visibleState, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
-      this.durationMillis = durationMillis;
+      this.durationMillis = durationMillis > 0L ? durationMillis : NO_TIMEOUT;
       this.onTimeout = onTimeout;
       this.visibleState = visibleState;
+   }
+
+   /**
+    * Whether each run of this body launches the timed ScreenTask. False for NO_TIMEOUT, in which
+    * case only the AnimatedClipEffect is started.
+    */
+   public final boolean hasTimeout() {
+      return durationMillis > NO_TIMEOUT;
    }
 
    @Override
@@ -58,12 +76,14 @@
    public final Object invokeSuspend(Object obj) {
       ColorStateHolders.ColorStateHolder scope = (ColorStateHolders.ColorStateHolder) coroutineScope;
       CoroutineIntrinsics.CoroutineSingletons coroutinesingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the coroutine was resumed with a failure result, before either job is
+      // Rethrows if the coroutine was resumed with a failure result, before any job is
       // launched.
       ResultKt.throwOnFailure(obj);
-      Function0 onTimeout = this.onTimeout;
-      long durationMillis = this.durationMillis;
-      ColorStateHolders.EffectLauncher.launch(scope, null, null, new ScreenTask(durationMillis, onTimeout, null, 0), 3);
+      if (hasTimeout()) {
+         Function0 onTimeout = this.onTimeout;
+         long durationMillis = this.durationMillis;
+         ColorStateHolders.EffectLauncher.launch(scope, null, null, new ScreenTask(durationMillis, onTimeout, null, 0), 3);
+      }
       MutableState visibleState = this.visibleState;
       ColorStateHolders.EffectLauncher.launch(scope, null, null, new AnimatedClipEffect(visibleState, null, 2), 3);
       return Unit.INSTANCE;
